The dependency query command for reports only gives its result grouped by what is depended on. A caller who starts from the other end, and wants to know what one element of the report uses and under which role names, has to walk every entry and turn the whole table round by hand. Please let callers also get the queried dependencies grouped by the element that holds them, filled by the same run. The existing result must keep its content and order. A dependency that has no source object should still appear in the existing result only.

The command collects its result in dependencyTable, and the only key it ever uses is the target object of a dependency. Each value is a list of pairs, and each pair holds the source object and the dependency name. That answers one question well: given something that is depended on, who depends on it and in which role.

The opposite question is just as natural for a command that queries the dependencies of a report: given an element on the source side, what does it point at? Nothing in the present result answers that directly. The source sits at position 0 of an inner pair, so a caller has to visit every key, every list and every pair, compare the source, and remember which key it came from.

A small example shows it. Suppose the query yields A->T "x", A->U "y" and B->T "y". The present lines produce T -> [[A, "x"], [B, "y"]] and U -> [[A, "y"]]. To learn what A uses, a caller must open both entries and pick one pair from each. With the new lines that table comes out exactly the same, and a second one holds A -> [[T, "x"], [U, "y"]] and B -> [[T, "y"]].

The loop is the right place to build this. At the point where an entry is stored, targetObj, sourceObj and dependencyName are all in hand, so a second grouping costs one more lookup and one more small list per dependency. It needs no further query against the dependency model, and both views come from one dependencyList, so they cannot disagree about what was found.

I consider a switch that makes getDependencyTable return the other grouping, and I reject it. The return type is a raw Hashtable, so a caller that receives the wrong orientation gets no compile error, only pairs whose first element means something else. It also forces a choice before the run, when a caller may well want both. A separate accessor, getDependencyTableBySource, keeps the meaning of the existing one fixed.

I also think about inverting dependencyTable on demand inside the new accessor. That avoids a second field, but it loses order. A Hashtable gives no useful iteration order, so the targets listed for a source would come out in whatever order the keys happen to be visited. Filling the table in the loop keeps the order of dependencyList within each source's list, which matches how the existing lists are built.

Storing an entry today takes two branches. One appends to an existing list behind an instanceof test, the other creates the list, and both build the same pair. Repeating that for a second table would give four near-identical branches, so I move the work into one private method, addToDependencyTable, which takes the table, the key, the other end and the name. The locals sourceANDdepName and sourceList then have no remaining purpose in execute and go away.

The instanceof test goes with them. As the present comment says, only lists are ever stored, so the test always passes for an existing key. The helper asks the table for the key and treats null as "no list yet". That is safe because a Hashtable cannot hold a null value, so null can only mean that the key is absent.

Null keys need care, because a Hashtable refuses them. At present a null sourceObj is harmless: it is simply added to the pair, and an ArrayList accepts it. If I used it as a key without thinking, the put would throw a NullPointerException, and a query that works today would begin to fail. So the by-source grouping is done only when sourceObj is not null. Such a dependency still appears under its target with null in the source position, just as now, and the documentation on the new accessor says that it is left out there.

A null targetObj behaves differently already. The present containsKey call throws a NullPointerException for it, inside the block whose RuntimeException is caught just below. In the helper the first thing to happen is table.get(key), which throws the same exception type for null. Since the target grouping runs first, that case fails at the same moment and before the second table is touched. I do not want to turn that failure into a silent skip as part of this work.

The comment on dependencyTable says that it is created once and never cleared, so repeated execute calls add to the same table. The new field has to follow the same rule. If it were reset at each run, the two views would drift apart after the second call: one would show the dependencies of both runs, the other only those of the last. I therefore create it the same way, and its comment says that it accumulates alike.

The pairs must not be shared between the two tables. They have different contents anyway, since one holds the source and the other the target, but the lists are also handed out live to callers. The helper makes a new pair on every call, so a caller who alters a pair taken from one table does not disturb the other. This preserves what the present comment about a new pair for each dependency asks for.

For existing callers nothing moves. The compound command test runs the command with a project name and a report URI and then checks that getDependencyTable contains the root object of another model as a key. That key is still the target, and the value is still a list of [source, name] pairs in query order. The new accessor follows the same trace entry and trace exit pattern as the rest of the class, so tracing a run shows either table when it is read.

A test should pin down three things. One source with two targets should give one key with two pairs, in the order in which the query returns them. Every pair in the by-target table with a non-null source should have its mirror in the by-source table, with the same name, and the reverse should hold too. Finally, a dependency whose source object is null should leave execute working, appear under its target and be absent from the new table; that case probably needs a prepared dependency model, since an ordinary report is unlikely to produce it.

@@ -17,6 +17,8 @@
 
 /**
  * This Compound Command purpose is to query the dependencies of a specific report.
+ * The result of one query can be read in two ways: grouped by the target of the dependencies
+ * (getDependencyTable) or grouped by their source (getDependencyTableBySource).
  */
 public class QueryReportForDependenciesRPTCmd extends ReportModelCmd{
 	public static final String copyright = "Licensed Material - Property of IBM  " + "5724-I74, 5724-I75" + " (C) Copyright IBM Corporation 2003, 2011. All Rights Reserved. " + "U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted " + "by GSA ADP Schedule Contract with IBM Corp.".intern(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -32,6 +34,13 @@
 	 * table.
 	 */
 	private Hashtable dependencyTable = new Hashtable();
+	
+	/**
+	 * The same dependencies as in dependencyTable, but grouped by source. It is filled together
+	 * with dependencyTable and, like it, never cleared, so both tables always cover the same
+	 * execute calls.
+	 */
+	private Hashtable dependencyTableBySource = new Hashtable();
 	
 	private String dependencyName = null;
 	
@@ -161,14 +170,12 @@
 		List dependencyList = DependencyManager.instance().getDependencyModel(projectName, projectPath)
 				.getAllDependenciesDeep(null, source, dependencyName);
 		
-		// populating the table
+		// populating both tables
 		EObject targetObj = null;
 		EObject sourceObj = null;
 		// This local hides the field. The field was already used as the filter in the query, where
 		// null selects all dependencies. From here on the name is each dependency's own.
 		String dependencyName = null;
-		List sourceANDdepName = null;
-		List sourceList = null;
 		// Null entries in the dependency list are skipped.
 		for(int i=0; i<dependencyList.size(); i++){
 			Dependency dep = (Dependency)dependencyList.get(i);
@@ -178,24 +185,15 @@
 				sourceObj = dep.getSource().getEObject();
 				dependencyName = dep.getName();
 				
-				// A new pair is made for each dependency so that no two entries share a list.
-				sourceANDdepName = new ArrayList();
+				// Entries are grouped by target. Each value is a list of [source, name] pairs:
+				// A->T "x" and B->T "y" give T -> [[A, "x"], [B, "y"]].
+				addToDependencyTable(dependencyTable, targetObj, sourceObj, dependencyName);
 				
-				// Entries are grouped by target. Each value is a list of [source, name] pairs:
-				// A->T "x" and B->T "y" give T -> [[A, "x"], [B, "y"]]. Only lists are ever
-				// stored, so the instanceof test always passes for existing keys.
-				if(dependencyTable.containsKey(targetObj)){
-					if(dependencyTable.get(targetObj) instanceof List){
-						sourceANDdepName.add(sourceObj);
-						sourceANDdepName.add(dependencyName);
-						((List)dependencyTable.get(targetObj)).add(sourceANDdepName);
-					}
-				}else{
-					sourceList = new ArrayList();
-					sourceANDdepName.add(sourceObj);
-					sourceANDdepName.add(dependencyName);
-					sourceList.add(sourceANDdepName);
-					dependencyTable.put(targetObj,sourceList);
+				// The same dependency is also grouped by source, as a [target, name] pair:
+				// A->T "x" and A->U "y" give A -> [[T, "x"], [U, "y"]]. A Hashtable takes no
+				// null key, so a dependency without a source object is kept by target only.
+				if(sourceObj != null){
+					addToDependencyTable(dependencyTableBySource, sourceObj, targetObj, dependencyName);
 				}
 			}
 		}
@@ -207,6 +205,31 @@
 		}
 		
 	}	
+	
+	/**
+	 * Adds one dependency to the list stored under the given key. The list is created when the
+	 * key is new, otherwise the dependency is appended, so the order of the query is kept.
+	 * 
+	 * @param table the table to be filled
+	 * @param key the end of the dependency by which the table is grouped, must not be null
+	 * @param otherEnd the opposite end of the dependency
+	 * @param name the name of the dependency
+	 */
+	private void addToDependencyTable(Hashtable table, EObject key, EObject otherEnd, String name) {
+		
+		// A Hashtable holds no null values, so null always means that the key is new.
+		List entries = (List)table.get(key);
+		if(entries == null){
+			entries = new ArrayList();
+			table.put(key, entries);
+		}
+		
+		// A new pair is made for each call so that no two entries share a list.
+		List otherEndANDdepName = new ArrayList();
+		otherEndANDdepName.add(otherEnd);
+		otherEndANDdepName.add(name);
+		entries.add(otherEndANDdepName);
+	}
 	
 	public boolean canExecute() {
 
@@ -265,6 +288,9 @@
 	}	
 	
 	/**
+	 * Answers which elements depend on a given target. Use getDependencyTableBySource to find
+	 * what a given element depends on.
+	 * 
 	 * @return the table mapping each dependency target to a list of [source, dependency name] pairs
 	 */
 	public Hashtable getDependencyTable() {
@@ -292,5 +318,39 @@
 			);			
 		}
 		return dependencyTable;
+	}
+	
+	/**
+	 * Answers what a given element depends on. The table holds the same dependencies as the one
+	 * returned by getDependencyTable, except those without a source object, which are left out
+	 * here.
+	 * 
+	 * @return the table mapping each dependency source to a list of [target, dependency name] pairs
+	 */
+	public Hashtable getDependencyTableBySource() {
+
+		if(LogHelper.isTraceEnabled()){
+			final String methodName = "getDependencyTableBySource"; //$NON-NLS-1$
+			final String inserts = ""; //$NON-NLS-1$ 
+			LogHelper.traceEntry(
+				ModelPlugin.getDefault(),
+				this,
+				methodName,
+				inserts,
+				"com.ibm.btools.report.model" //$NON-NLS-1$
+			); 
+		}
+		if(LogHelper.isTraceEnabled()){
+			final String methodName = "getDependencyTableBySource"; //$NON-NLS-1$
+			final String inserts = "Return Value= " + dependencyTableBySource;  //$NON-NLS-1$ //$NON-NLS-2$ 
+			LogHelper.traceExit(
+				ModelPlugin.getDefault(),
+				this,
+				methodName,
+				inserts,
+				"com.ibm.btools.report.model" //$NON-NLS-1$
+			);			
+		}
+		return dependencyTableBySource;
 	}	
 }
